The bank offers bundle carries the offers, the payment summary, the order id and the gift data, but not which offer the customer has picked. When the bundle goes through a Parcel, for example when Android saves and rebuilds the screen, the choice is lost and the customer has to start again in the middle of paying. The bundle should be able to record a chosen offer, report it and its place in the list, drop it again, and keep it across the round trip. Only offers it holds may be chosen. Existing construction and getters must work as before, with nothing chosen at first.

The class is a plain carrier. It holds mBankOffers, mPaymentSummaryResponse, mOrderId and mGcData, writes those four to a Parcel and reads them back in the same sequence. Nothing in it says which of the offers is the one the customer wants. The view model for the offers screen keeps that in its own mSelectedBankOffer, so the choice lives beside the bundle and not in it. Once the bundle is rebuilt from a Parcel, the offers come back and the choice does not.

That matters because the fragment gets its data out of its arguments, and arguments are what Android parcels when it saves a screen. If the choice sits in the object held there, it probably travels for free when the process is killed and restored. Having the view model and the fragment use it is a separate step in their own files. My part is to give the bundle the ability, without disturbing the way it is built today from payment information.

The first question is what to store. Writing the chosen PaymentMethod as a fifth parcelable looks obvious, since the class already does that with the summary. But on reading, that gives a second object with the same contents as one of the list entries and a different identity. Code that walks the offers and compares them with the chosen one by reference would then find no match, and whether PaymentMethod defines equals is something I would have to check. So the Parcel should carry the position in the list, and the reader should resolve it against its own freshly read list.

The second question is what to keep in memory. A bare position would be enough for the Parcel, but mBankOffers is a public, non-final field and its list can be changed by anyone. If an offer were inserted at the front, a stored 1 would silently point to a different offer, which is a poor outcome on a payment screen. I therefore keep a reference to the chosen offer in mSelectedBankOffer and work out the position whenever somebody asks or the object is written. Reordering the list then moves the position along with the offer.

The same approach settles what happens when the chosen offer leaves the list. getSelectedPosition searches and gives NO_SELECTION, which is -1, and getSelectedBankOffer answers null in that case instead of returning something no longer on offer. The field itself stays private, unlike the others, because the rule that the choice belongs to the list only holds if every choice goes through selectBankOffer.

selectBankOffer returns a boolean. For an offer that the list does not contain, for a null argument, or when the list itself is null, it returns false and leaves any earlier choice alone. I prefer that to throwing, since a stale tap should not bring down a checkout, and to clearing quietly, since that would discard a valid choice. Undoing a choice is an explicit call to clearSelectedBankOffer. The search uses indexOf, so if PaymentMethod does compare by value, two equal entries resolve to the first of them; I store the list's own element so that the reference always comes from the list.

Take a bundle with offers A, B and C where the customer picks B. Under the present lines there is no place to put that fact: the Parcel gets the three offers, the summary, the order id and the gift list, and the rebuilt object knows nothing about B. Under the new lines selectBankOffer(B) returns true, writeToParcel ends with the integer 1, and the Parcel constructor sets the choice to element 1 of the rebuilt list. getSelectedPosition then gives 1 and getSelectedBankOffer gives the very object that the rebuilt list holds there.

Now take a bundle whose offer list is null, which the existing comment in writeToParcel says survives the round trip. Today it comes back null, and it still does. Choosing any offer returns false, the trailing integer is -1, and the constructor skips the lookup, so there is no call on a null list. Any other value is only written when the same list was searched successfully a moment earlier, so the index is in range for the list that was read.

Order in the Parcel is the real hazard here, since it is read by position. I put the integer last on both sides, which leaves the relative order of the four existing values as it is and guarantees that mBankOffers is already filled when the position is resolved. The comments that spell out the sequence, including the one that counts four fields, have to be brought in line. The public constructor needs no work, because a reference field starts as null and that means nothing is chosen.

Tests should pin the round trip through a real Parcel: write, rewind, read through CREATOR, then assert position 1 and that the chosen offer is the same instance as the list's entry. They should also cover a bundle with no choice, a null list, an offer from outside the list leaving the earlier choice intact, clearing, and a list reordered or shortened after choosing. One further check should confirm that the order id and gift data still come back correctly with a choice present, as a mismatch in sequence would show up there.

@@ -1,7 +1,8 @@
 /*
- * Bundles bank-offer payment methods, a payment summary, an order id and a GcDatum list so they
- * can be passed through an Android Parcel. writeToParcel and the Parcel constructor must handle
- * the four fields in the same order, since a Parcel is read back by position.
+ * Bundles bank-offer payment methods, a payment summary, an order id, a GcDatum list and the
+ * offer chosen by the customer so they can be passed through an Android Parcel. writeToParcel and
+ * the Parcel constructor must handle the five values in the same order, since a Parcel is read
+ * back by position.
  */
 package com.meldemex.tx37consumerapp.ui.model.data.payment;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class BankOffersData implements Parcelable {
+
+    /**
+     * Position reported, and written to the Parcel, while no offer is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel, and it delegates to the Parcel
@@ -35,15 +41,22 @@
     public PaymentSummaryResponse mPaymentSummaryResponse;
     public String mOrderId;
     public ArrayList<GcDatum> mGcData;
+    // Private so that only offers found in mBankOffers can be chosen, see selectBankOffer.
+    private PaymentMethod mSelectedBankOffer;
 
     public BankOffersData(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: offers, summary, order id, then the
-        // GcDatum list. Reordering either side without the other misreads every later field.
+        // Reads in exactly the order writeToParcel writes: offers, summary, order id, GcDatum
+        // list, then the position of the chosen offer. Reordering either side without the other
+        // misreads every later field.
         mBankOffers = in.createTypedArrayList(PaymentMethod.CREATOR);
         mPaymentSummaryResponse =
                 in.readParcelable(PaymentSummaryResponse.class.getClassLoader());
         mOrderId = in.readString();
         mGcData = in.createTypedArrayList(GcDatum.CREATOR);
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SELECTION) {
+            mSelectedBankOffer = mBankOffers.get(selectedPosition);
+        }
     }
 
     public BankOffersData(List<PaymentMethod> bankOffers,
@@ -76,6 +89,47 @@
         return mPaymentSummaryResponse;
     }
 
+    /**
+     * Returns the chosen offer, or null when none is chosen or it has left the offer list.
+     */
+    public PaymentMethod getSelectedBankOffer() {
+        return getSelectedPosition() == NO_SELECTION ? null : mSelectedBankOffer;
+    }
+
+    /**
+     * Returns the current position of the chosen offer in the offer list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return findBankOffer(mSelectedBankOffer);
+    }
+
+    /**
+     * Chooses one of the bundled offers. An offer that is not in the list is refused and leaves
+     * any earlier choice as it was.
+     *
+     * @return true if the offer is now the chosen one
+     */
+    public boolean selectBankOffer(PaymentMethod bankOffer) {
+        int position = findBankOffer(bankOffer);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        mSelectedBankOffer = mBankOffers.get(position);
+        return true;
+    }
+
+    public void clearSelectedBankOffer() {
+        mSelectedBankOffer = null;
+    }
+
+    private int findBankOffer(PaymentMethod bankOffer) {
+        if (bankOffer == null || mBankOffers == null) {
+            return NO_SELECTION;
+        }
+        // indexOf gives -1, the value of NO_SELECTION, when the offer is absent.
+        return mBankOffers.indexOf(bankOffer);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -85,5 +139,8 @@
         dest.writeParcelable(mPaymentSummaryResponse, flags);
         dest.writeString(mOrderId);
         dest.writeTypedList(mGcData);
+        // The choice goes as a position, so the reader picks the entry of its own list instead
+        // of getting a separate copy of the offer.
+        dest.writeInt(getSelectedPosition());
     }
 }
